The reportClockSkew helpers are meant to say whether the clock went backwards, stood still or moved forward between two readings. Today they decide that from up to three different readings: the "less than" test and the "equal" test each read the clock again. That lets the printed message describe a pair of instants that never belonged together, for example calling a step backwards "moving forward". Each call should read the clock exactly twice and judge only that one pair, printing the same three texts as now. The decision should also be testable with fixed values.

Each of the eight reportClockSkew methods has the same body. It stores one reading of System.currentTimeMillis() in then. It compares a fresh call of System.currentTimeMillis() against then with less-than. If that fails, it makes another fresh call and compares it against then with equality. Only if both fail does it fall through to the "moving forward" line. So the outcome depends on as many as three clock readings, and the two tests are not about the same instant.

That is the real weakness. The comment already on reportClockSkew8 says so openly: each comparison takes a new clock reading, so the two tests may look at different instants. The comment on reportClockSkew1 spells out the same three-reading scheme, with a second reading for the first test and a third for the second. None of the three messages is wrong by itself. The combination is what misleads.

A concrete case shows the problem. Take then = 1000 and a second reading of 1000. The less-than test fails. Now suppose the third reading is 1001. The equality test fails too, and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. Or take then = 1000, a second reading of 1000 and a third of 999, because the clock was stepped back between the two calls. The method again prints "moving forward", which is the opposite of what happened. In both cases the message matches no single pair of readings.

What I want is simple. Read the clock twice, into then and now, and decide all three outcomes from that pair alone. With that rule, then = 1000 and now = 1000 print "Time stood still!". Then = 1000 and now = 999 print "Time travelling, woo hoo!". Then = 1000 and now = 1001 print "Ok, time still moving forward". The outcome becomes a plain function of two numbers, which is how the messages read anyway.

I could fix each of the eight methods in place by adding a local now and using it in both comparisons. That would leave eight copies of the same three-way decision, and the next person changing a message would have to change it eight times. It would also keep the decision impossible to test, because it stays tied to the live clock.

So I pull the decision into one static helper, describeClockSkew(long then, long now). It returns one of the three existing message strings and reads no clock itself. Each reportClockSkewN shrinks to three statements: read then, read now, and print what the helper returns. The helper compares now < then first, then now == then, and otherwise falls through. That is the same order as today, so the three texts keep their mapping: strictly smaller is travelling, equal is standing still, larger is moving forward.

I give the helper package-private access rather than private. A test in the same package can then call it with fixed values. I don't make it public, because nothing outside the package needs it, and a wider public surface on an Activity is not helpful.

I am not merging the eight reportClockSkew methods into one or removing any of them. They are public, other code may call any of them by name, and each must keep its name and its void, no-argument signature. The same goes for the currentDate, throwWrappedFailure, spinTenTimes and printGreeting helpers. They have nothing to do with this change and stay untouched.

For callers, the difference is only which message appears in a given run. Each call still prints exactly one of the same three lines with println and returns nothing. What changes is that the chosen line now always matches one consistent pair of readings. There are also exactly two clock reads per call, instead of two or three depending on the branch. I name this difference in the task because it is the point of the work.

There are a few edge cases. When the clock does not advance between the two reads, which is common because both happen within the same millisecond, the pair is equal and the method prints "Time stood still!". Today, that same situation can instead print "moving forward" if the third read happens to cross a millisecond boundary. When the system clock is adjusted backwards between the two reads, the new code reports travelling. The old code reports travelling only if the adjustment lands before the second read, and could report "moving forward" if it lands between the second and third. Values near Long.MIN_VALUE or Long.MAX_VALUE are harmless: the helper only uses < and == on longs and does no arithmetic that could overflow.

Several comments become false and need mending. The file header says the reportClockSkew methods "compare successive clock readings". It should now say they take two readings and print what the helper picks for that pair. The javadoc on reportClockSkew1 describes second and third readings. It should describe the single pair and give the three example values, 999, 1000 and 1001 against a then of 1000. The inline comment in reportClockSkew8 says the two tests may look at different instants. It should say the opposite now. The Chinese comment on reportClockSkew3 and the one-line comment on reportClockSkew4, "prints exactly one of the three lines per call", stay true and can stay as they are.

I also write a javadoc for the helper. It states that then is the earlier reading, gives the mapping from comparison to message, and notes that it reads no clock, so the same pair always gives the same text. That last property is what makes it worth testing.

A test should pin down the helper directly. With then = 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". The boundary matters here: 999 versus 1000 separates travelling from standing still, and 1000 versus 1001 separates standing still from moving forward. These values check that the comparisons are strict and in the right order. A second test could capture System.out around one reportClockSkew call and check that exactly one of the three lines appears. That check does not depend on timing.

onCreate stays as it is. None of these helpers is called from it, so the Activity's layout and lifecycle behaviour do not change. No new import is needed: the helper uses only longs and string literals, and System.currentTimeMillis and System.out are already used in these methods.

@@ -3,8 +3,9 @@
  * standalone public helpers that share no fields and need no call order. The static greeting
  * methods print one line to standard output, the currentDate methods return a fresh Date, the
  * throwWrappedFailure methods always end by throwing an unchecked exception, the spinTenTimes
- * methods run an empty counting loop, and the reportClockSkew methods compare successive clock
- * readings and print one of three messages. None of the helpers is called from onCreate.
+ * methods run an empty counting loop, and the reportClockSkew methods take two clock readings
+ * and print the one of three messages that describeClockSkew picks for that pair. None of the
+ * helpers is called from onCreate.
  */
 package wellera.jisuan.action.ui.plainlayout;
 
@@ -115,19 +116,14 @@
 	
     
 	/**
-	 * Reads the clock once into then and again in each test: with then = 1000, a second reading of
-	 * 999 prints the travelling line; otherwise a third reading of 1000 prints the stood-still
-	 * line and 1001 the moving-forward line.
+	 * Reads the clock exactly twice, into then and now, and judges only that pair: with then =
+	 * 1000, a now of 999 prints the travelling line, 1000 the stood-still line and 1001 the
+	 * moving-forward line.
 	 */
 	public void reportClockSkew1() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
 	}
 
 	
@@ -151,13 +147,8 @@
     
 	public void reportClockSkew2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
 	}
 
 	/**
@@ -217,13 +208,8 @@
 	 */
 	public void reportClockSkew3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
 	}
 
 	/**
@@ -305,13 +291,8 @@
 	 */
 	public void reportClockSkew4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
 	}
 
 	
@@ -398,60 +379,55 @@
     
 	public void reportClockSkew5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
+	}
+
+	
+    
+	public Date currentDate13() {
+		return new Date();
+	}
+
+	
+    
+	public void reportClockSkew6() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
+	}
+
+	
+    
+	public void reportClockSkew7() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
+	}
+
+	/**
+	 * 这个方法查看当前时间是否被冻结
+	 */
+	public void reportClockSkew8() {
+		// The clock is read exactly twice and both comparisons use that same pair, so the
+		// less-than test and the equality test always look at the same two instants.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(then, now));
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings, then taken before now: a now below then
+	 * gives the travelling line, an equal now the stood-still line and a larger now the
+	 * moving-forward line. It reads no clock itself, so the same pair always gives the same text.
+	 */
+	static String describeClockSkew(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-    
-	public Date currentDate13() {
-		return new Date();
-	}
-
-	
-    
-	public void reportClockSkew6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-    
-	public void reportClockSkew7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * 这个方法查看当前时间是否被冻结
-	 */
-	public void reportClockSkew8() {
-		// Each comparison takes a new clock reading instead of reusing one, so the less-than test
-		// and the equality test may look at different instants.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
